Callers can only ask whether a device grant is valid at a single instant. A caller about to start a long operation under a grant, such as a transfer or a score correction, can accept a grant that expires a few milliseconds later. It then has no way to insist that enough validity remains. We want an optional way to require that the grant stays valid for at least a given number of milliseconds after the verification time. Out-of-range requirements must be refused, and every existing caller must get exactly the results it gets today.

Today `verify` takes the envelope, the pinned issuer keys, the expected binding and `nowMs`. Its time window check accepts a grant when `issuedAt` is at most `nowMs + CLOCK_SKEW_TOLERANCE_MS`, `expiresAt` is strictly greater than `issuedAt`, the lifetime is at most `MAX_LIFETIME_MS`, and `nowMs >= expiresAt` is false. So expiry is exclusive, but only at the single instant `nowMs`. A grant with `expiresAt = nowMs + 1` passes. The approval coordinator and the desktop peer both call the four-argument form, and whatever they do after a true result may easily outlast that one millisecond.

The gap lies in the verifier's own job. It is the only place that reads `expiresAt` after the payload shape has been proven, so it is the right place to ask for a margin. A caller could reread `expiresAt` from the envelope after a true result. That would mean parsing a value it cannot fully trust again, and repeating number and range handling that `number` and `safe` already do here.

I add a five-argument `verify` overload with a trailing `long minRemainingMs`. The existing four-argument method becomes a one-line delegation that passes `0L`. It keeps its name, parameters and javadoc, so every current call compiles unchanged. With a margin of zero the new condition `nowMs + minRemainingMs >= expiresAt` is exactly the old `nowMs >= expiresAt`, so the result for every existing input stays the same. A caller-configurable clock skew tolerance is the other option the constants suggest. It would let callers widen a bound the issuer relies on, whereas a minimum remaining validity can only make acceptance stricter.

The margin itself has to be validated. Negative values would quietly loosen expiry, and I refuse them. Values above `MAX_LIFETIME_MS` can be met only by a grant issued after `nowMs`, within the skew tolerance, because no accepted grant lives longer than that. Refusing them too keeps the argument range obvious, and it also bounds the addition. The check sits at the end of the existing `||` chain next to `nowMs < 0L` and `!safe(nowMs)`, so a bad margin ends in false like every other shape failure. It is not an exception that would escape. The catch would turn an exception into false anyway, but an explicit condition reads more clearly.

Overflow is the next concern. `nowMs` is already limited to 0 through 2^53 - 1 by `safe(long)`, and the margin is at most 86_400_000 ms. Their sum stays far inside the `long` range, as the skew addition on the neighbouring line already does. The comment above the capability block explains why the skew addition cannot overflow, and it has to mention the margin too. Otherwise it describes only half of the reasoning.

For an example, take `nowMs = 1_000_000`, `issuedAt = 990_000` and `expiresAt = 1_050_000`. Under the present lines the grant passes the window, since 1_000_000 is less than 1_050_000. Through the new overload with `minRemainingMs = 60_000`, `nowMs + minRemainingMs` is 1_060_000. That is not less than 1_050_000, so the result is false. With `expiresAt = 1_060_001` it passes. Through the four-argument form both grants behave as they do today. A margin of -1, or of 86_400_001, returns false for any envelope, including one that would otherwise verify.

Tests should cover several cases. Both entry points must agree for a margin of zero across the existing window cases, including the exclusive `expiresAt == nowMs` rejection. The boundary must be exclusive, where `expiresAt == nowMs + minRemainingMs` fails and one more millisecond passes. Negative and over-lifetime margins must be refused. A margin equal to `MAX_LIFETIME_MS` must still be accepted as an argument, although only a grant issued after `nowMs`, within the skew tolerance, can satisfy it.

Nothing else changes. The signed bytes, `canonical`, the key checks, the issuer key lookup and the signature verification run exactly as before, so the issuer side and any stored grants are unaffected. I update the time-window comment so its worked example also shows how the margin moves the expiry bound.

@@ -70,6 +70,23 @@
             Map<String, String> trustedIssuerKeys,
             JSONObject expected,
             long nowMs
+    ) {
+        return verify(envelope, trustedIssuerKeys, expected, nowMs, 0L);
+    }
+
+    /**
+     * Same as the four-argument verify, but also requires the grant to stay valid for at least
+     * minRemainingMs after nowMs, so a caller about to start a long operation can refuse a grant
+     * that is close to expiry. minRemainingMs must lie between 0 and the 24-hour maximum lifetime
+     * inclusive; any other value ends in false. A margin of 0 gives exactly the four-argument
+     * result.
+     */
+    public static boolean verify(
+            JSONObject envelope,
+            Map<String, String> trustedIssuerKeys,
+            JSONObject expected,
+            long nowMs,
+            long minRemainingMs
     ) {
         try {
             // Each exact call throws on extra or missing keys, so unknown fields cannot ride
@@ -113,8 +130,8 @@
             }
             JSONArray capabilities = p.getJSONArray("capabilities");
             // Exactly one capability is allowed, and source and target must be different device
-            // UUIDs. nowMs must be within the safe-integer range, so adding the skew tolerance
-            // below cannot overflow.
+            // UUIDs. nowMs must be within the safe-integer range and minRemainingMs within the
+            // maximum lifetime, so adding the skew tolerance or the margin below cannot overflow.
             if (capabilities.length() != 1
                     || !(capabilities.get(0) instanceof String)
                     || !CAPABILITY.equals(capabilities.getString(0))
@@ -130,7 +147,9 @@
                     || !number(p, "issuedAt")
                     || !number(p, "expiresAt")
                     || nowMs < 0L
-                    || !safe(nowMs)) {
+                    || !safe(nowMs)
+                    || minRemainingMs < 0L
+                    || minRemainingMs > MAX_LIFETIME_MS) {
                 return false;
             }
             // getLong is exact here because number() already confirmed integral values within 0 to
@@ -138,11 +157,12 @@
             long issuedAt = p.getLong("issuedAt");
             long expiresAt = p.getLong("expiresAt");
             // With nowMs = 1_000_000, issuedAt 1_120_000 passes but 1_120_001 fails. expiresAt
-            // 1_000_000 fails because expiry is exclusive.
+            // 1_000_000 fails because expiry is exclusive. With minRemainingMs = 60_000, expiresAt
+            // must exceed 1_060_000.
             if (issuedAt < 0L
                     || expiresAt < 0L
                     || issuedAt > nowMs + CLOCK_SKEW_TOLERANCE_MS
-                    || nowMs >= expiresAt
+                    || nowMs + minRemainingMs >= expiresAt
                     || expiresAt <= issuedAt
                     || expiresAt - issuedAt > MAX_LIFETIME_MS
                     || !(p.get("issuer") instanceof String)
